Full-screen video loads from pangle are reported to the holder as ready the moment the ad object arrives, even though its video may not be downloaded yet. The cache callback is ignored. An ad shown right after "success" can still buffer, and a load can be reported as a success and then as a failure if an error follows. Full-screen loads should count as ready only once their video is cached, with the ad reaching the holder only then. Every load, splash or full-screen, should report exactly one outcome, whichever comes first.

Today the class answers two kinds of pangle load with one object. In `onSplashLoadSuccess` and `onFullScreenVideoAdLoad` it stores the ad on the holder, attaches an interaction listener, and calls `holder.loadSuccess(slotId, 0)` straight away. `onSplashLoadFail` and the shared `onError` both call `holder.loadFail(slotId, code + "-" + message)`. `onFullScreenVideoCached` has an empty body.

For splash that timing is fine. For full-screen video it is not. The SDK hands over the ad object first and signals through `onFullScreenVideoCached` once the video itself is on the device. Because that callback does nothing, the loader hears "success" before there is anything smooth to play. Whatever the holder does with a success, such as bidding, choosing a winner or showing immediately, it does with an ad that may still stall on its first frames. The readiness signal the SDK provides is being thrown away.

The second weakness follows from the first and also touches splash. Nothing records that a load has already been answered. If the SDK calls `onError` after the ad has arrived, the holder gets `loadSuccess` and then `loadFail` for the same slot. Once full-screen success waits for caching, the window for that is wider: an error can arrive between load and cache. So I want one outcome per load, the first one, with later callbacks for that load dropped.

Here is how the full-screen path will work. In `onFullScreenVideoAdLoad` the ad goes into a new private field, `pendingFullAd`, instead of `holder.fullScreenVideoAd`. The interaction listener is attached there as before, since it only matters at show time and the ad object already exists. `onFullScreenVideoCached` then moves the pending ad into `holder.fullScreenVideoAd`, clears the pending field and reports success with the same price of 0.

Why not assign `holder.fullScreenVideoAd` at load and only delay `loadSuccess`? If the load then fails before caching, the holder would carry an ad that was never reported ready, next to a `loadFail` for the same slot. Anything that checks the field instead of the reported outcome would pick up a broken ad. Keeping the ad private until it is cached means the holder field and the reported outcome always agree.

For the single outcome I add a private `reported` flag and two small helpers, `reportSuccess()` and `reportFail(code, message)`. Each returns early once the flag is set. Otherwise it sets the flag and makes the same holder call the code makes today, with the same slot id, the same price of 0 and the same "code-message" text. `reportFail` also clears `pendingFullAd`, so a failure before caching drops the waiting ad. Both `onSplashLoadFail` and `onError` go through `reportFail`, which keeps the two failure paths identical, as they are now.

I considered an alternative the code almost suggests. Since `onError` is shared between the two interfaces, I could check which listener is set and branch on that. It would not help. The problem is not which kind of load failed but whether this load has already been answered, and one flag answers that for both kinds.

The load callbacks themselves also check the flag. `onSplashLoadSuccess` and `onFullScreenVideoAdLoad` return at once if an outcome was already reported. A late ad after a failure then neither lands on the holder nor gets a listener attached. `onFullScreenVideoCached` returns when there is no pending ad or the load was already reported. That covers three cases: a cache signal after a failure, a repeated cache signal, and a cache signal for a splash-only object.

Two examples. First, a full-screen load where the ad arrives and later its video is cached. Today `holder.fullScreenVideoAd` is set and `loadSuccess(slotId, 0)` is called on arrival, and the cache signal does nothing. With the new lines nothing reaches the holder on arrival. On the cache signal the field is set and `loadSuccess(slotId, 0)` is called once.

Second, a full-screen load where the ad arrives and then `onError(100, "timeout")` comes before caching. Today the holder sees `loadSuccess(slotId, 0)`, then `loadFail(slotId, "100-timeout")`, and keeps the ad in `fullScreenVideoAd`. With the new lines the holder sees only `loadFail(slotId, "100-timeout")`, and its `fullScreenVideoAd` is never touched by this load. For splash, a success followed by the same error today yields both calls; now only `loadSuccess` is reported.

Callers notice one thing. The full-screen loader now hears success later, at cache time rather than at load time. That is the point of the task. The constructors, their parameters, the public fields and the splash timing stay as they are, so both call sites compile and behave as before on the splash side. A full-screen load whose video never finishes caching and that gets no error would now report nothing. The loader probably runs its own timeout for slow networks, but that still has to be checked on the loader side.

Comments need care, because several now say the wrong thing. The file header describes storing the ad and reporting success "on load" for both kinds, so I rewrite it to separate splash from full-screen and to state the one-outcome rule. The splash comment about being "attached before loadSuccess" becomes "before success is reported". The full-screen comment "As with splash, the interaction listener is attached first" becomes one saying success comes from the cache callback. The `onError` javadoc keeps its "100-timeout" example and gains the pending-ad and late-error behaviour. The new fields and the cache method get their own short docs.

Threading should not be an issue. These SDK callbacks are probably delivered on the main thread, like the show callbacks this class already forwards without synchronisation. A plain boolean and a plain field match the existing style.

A test should pin down the following:
- a full-screen load followed by the cache signal gives exactly one `loadSuccess(slotId, 0)`, and the holder field is set only after the cache signal;
- a load with no cache signal leaves the holder untouched;
- a load, then `onError(100, "timeout")`, then a cache signal gives exactly one `loadFail(slotId, "100-timeout")` and no success;
- a splash success followed by `onError` yields only the success;
- a cache signal on an object made with the splash constructor does nothing.

@@ -1,10 +1,13 @@
 /*
  * Answers pangle splash and full-screen video loads for one slot with a single object. The first
  * constructor serves splash loads and keeps a CJSplashListener. The second delegates to the first
- * with no splash listener and then keeps a CJFullListener. On load, the ad is stored in the holder
- * and given an interaction listener that forwards show, click and close, plus video start and end
- * for full-screen, and records show and click on the holder. The ad is then reported to
- * holder.loadSuccess with a price of 0, and failures of either kind go to holder.loadFail.
+ * with no splash listener and then keeps a CJFullListener. A loaded ad gets an interaction listener
+ * that forwards show, click and close, plus video start and end for full-screen, and records show
+ * and click on the holder. A splash ad is stored in the holder and reported to holder.loadSuccess
+ * with a price of 0 as soon as it loads. A full-screen ad is held back until its video is cached,
+ * and only then stored and reported, so the loader never gets an ad that would still buffer on
+ * show. Failures of either kind go to holder.loadFail. Each load reports one outcome: whichever of
+ * success or failure comes first. Later callbacks for the same load are dropped.
  */
 package cj.mobile.platform;
 
@@ -35,6 +38,17 @@
      */
     public CJSplashListener splashListener;
     public CJFullListener fullListener;
+    /**
+     * Set once this load has been reported to the holder as a success or a failure. The SDK can
+     * still call onError after the ad itself has arrived; only the first outcome reaches the
+     * holder.
+     */
+    private boolean reported;
+    /**
+     * Full-screen ad that has loaded but whose video is not cached yet. It moves to the holder in
+     * onFullScreenVideoCached and is dropped if the load fails first.
+     */
+    private TTFullScreenVideoAd pendingFullAd;
 
     public CsjLoadListener(CsjAdHolder holder, String slotId, String requestId, Context context, String adId,
                            CJSplashListener splashListener) {
@@ -58,9 +72,12 @@
 
     @Override
     public void onSplashLoadSuccess(TTSplashAd ad) {
+        if (reported) {
+            return;
+        }
         holder.splashAd = ad;
-        // Attached before loadSuccess, so the splash callbacks are wired by the time the loader is
-        // told the ad is ready.
+        // Attached before success is reported, so the splash callbacks are wired by the time the
+        // loader is told the ad is ready.
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -79,26 +96,32 @@
                 splashListener.onClose();
             }
         });
-        holder.loadSuccess(slotId, 0);
+        reportSuccess();
     }
 
     @Override
     public void onSplashLoadFail(int code, String message) {
-        holder.loadFail(slotId, code + "-" + message);
+        reportFail(code, message);
     }
 
     /**
      * One onError method serves both listener interfaces. Like onSplashLoadFail it reports
-     * "code-message"; for example, 100 with "timeout" gives "100-timeout".
+     * "code-message"; for example, 100 with "timeout" gives "100-timeout". An error that arrives
+     * while a full-screen ad waits for its video fails the load and drops that ad. An error after
+     * the load was already reported is ignored.
      */
     @Override
     public void onError(int code, String message) {
-        holder.loadFail(slotId, code + "-" + message);
+        reportFail(code, message);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        holder.fullScreenVideoAd = ad;
+        if (reported) {
+            return;
+        }
+        // Not stored in the holder yet: the holder only gets the ad once its video is cached.
+        pendingFullAd = ad;
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -125,12 +148,43 @@
                 fullListener.onVideoEnd();
             }
         });
-        // As with splash, the interaction listener is attached first and the price passed is
-        // always 0.
+        // The interaction listener is attached now, while the ad waits for its video. Success,
+        // still with a price of 0, is reported from onFullScreenVideoCached.
+    }
+
+    /**
+     * The video of the loaded full-screen ad is on the device, so the ad can show without
+     * buffering. Only now is it stored in the holder and reported as loaded. A cache callback
+     * with no pending ad, because the load already failed or was already reported, is ignored.
+     */
+    @Override
+    public void onFullScreenVideoCached() {
+        if (pendingFullAd == null || reported) {
+            return;
+        }
+        holder.fullScreenVideoAd = pendingFullAd;
+        pendingFullAd = null;
+        reportSuccess();
+    }
+
+    private void reportSuccess() {
+        if (reported) {
+            return;
+        }
+        reported = true;
         holder.loadSuccess(slotId, 0);
     }
 
-    @Override
-    public void onFullScreenVideoCached() {
+    /**
+     * Reports "code-message" to holder.loadFail unless an outcome was already reported, and
+     * drops a full-screen ad that is still waiting for its video.
+     */
+    private void reportFail(int code, String message) {
+        pendingFullAd = null;
+        if (reported) {
+            return;
+        }
+        reported = true;
+        holder.loadFail(slotId, code + "-" + message);
     }
 }
